The light preview panel spells the same steps out more than once. The drag handler has two copies of the per-pixel rotation, one turning the focus and one orbiting the position. The red and green markers are built by two near-identical blocks and moved by the same translate-and-set sequence. The update handler has two branches that make the same light-state call. Changing the drag sensitivity or the marker look means editing several places that must stay in step. Fold each repeated step into one place without changing what the panel shows or how it reacts to the mouse.

Right now the drag handler in Listener3D turns a point by the mouse step in two places. The focus branch, taken when BUTTON3_DOWN_MASK is set, builds a Transform3D, calls rotX(-.03f * (y - e.getY())), transforms foc, then calls rotY(-.03f * (x - e.getX())) and transforms foc again. The position branch, taken when BUTTON1_DOWN_MASK is set, does exactly the same to pos after subtracting foc, and adds foc back afterwards. The 0.03 rad per pixel, the sign and the order (X first, then Y, each replacing the whole matrix) are written twice, but the comment that explains them is written only once, in the focus branch.

The marker code has the same pattern. In create_scene the red and the green marker each get their own Appearance, ColoringAttributes and TransformGroup with ALLOW_TRANSFORM_WRITE, and each holds a Sphere(0.02f, 0, 5, app). Only the colour differs. update_markers then translates a shared Transform3D and sets it on each marker in turn. It relies on a comment to explain why reusing t for the second marker is harmless. It also checks _model.is_tracing() before calling get_focus_transform(), although get_focus_transform() already returns null when not tracing. So the same condition is tested twice.

In update(), after the type-change branch, there are two else-if branches: o == _model, and m._type == Viewport3d.M_ROTATION_CHANGED. Both run the same statement, _model.set_light_state((Light) _light.getChild(0), get_focus_transform()).

The duplicated rotation is the worst of these. If someone tunes the rate or swaps the axis order in one branch and forgets the other, the focus and the position react differently to the same drag. I move the rotation into a small method on Listener3D that takes the point and the MouseEvent. It reads the stored x and y, since those fields hold the position of the last press or drag. It belongs in the inner class rather than the panel because it depends on that per-gesture state. The explaining comment moves to that method, so it is stated once and is true for both callers.

I keep the surrounding structure as it is. The focus branch still rotates foc in transformed space and then, if ftrans is not null, inverts ftrans and maps foc back before set_focus. The position branch still subtracts foc, rotates, and adds foc. With both buttons held, the position branch still sees the foc that the focus branch has already rotated and mapped back, so the existing comment about that case stays correct. I could also pull the focus lookup into a helper, but each handler does it in two short statements, and the drag handler needs ftrans afterwards anyway. A helper would hide that more than it would save.

For the markers I add a static create_marker(r, g, b) that builds the coloured sphere under a writable TransformGroup. create_scene then assigns _position_marker and _focus_marker from it and adds each to root, as before. The comment about both markers hanging from root, not the shifted root, stays next to those lines. I also add a static place_marker(marker, at) that makes a fresh Transform3D, sets its translation and sets it on the marker. A fresh identity transform with a translation gives exactly what the reused t gave, because setTranslation on t only ever replaced the translation part. The comment that justified the reuse is no longer needed.

In update_markers I take ftrans = get_focus_transform() once and transform the focus only when it is not null. When tracing, this is the same transform the old code fetched. When not tracing, neither version transforms. One small difference: if tracing were on and the viewport ever returned a null transform, the old line would throw and the new one would skip the transform. The viewport probably never returns null there, so nobody should notice. Transforming a Vector3f still ignores the translation part of the transform, as it did before, because the call and the argument type are the same.

In update() I merge the two branches into one condition, o == _model || m._type == Viewport3d.M_ROTATION_CHANGED. The old chain is an if / else-if / else-if, so the type-change case still takes priority. The merged condition is true in exactly the cases where one of the two old branches ran. A viewport notice of any other type still does nothing to the light, and update_markers still runs after every notice.

Here are two example inputs that come out the same before and after. Suppose the focus is (0, 0, 1), tracing is off, the last press was at (0, 0), and the drag reaches (0, 10) with the right button. Both versions compute a rotX angle of -.03f * (0 - 10) = 0.3 rad and turn the focus to about (0, -0.2955, 0.9553). The rotY angle is -.03f * (0 - 0) = 0, which leaves the point alone. With the left button and the same numbers, the position relative to the focus is turned by the same 0.3 rad about X. In the update path, a notice from the model whose type is not M_TYPE_CHANGED runs set_light_state once in both versions, and so does an M_ROTATION_CHANGED notice from the viewport.

Some things do not change. The wheel handler scales the distance to the focus rather than rotating it, so it stays separate, and no public signature moves. The constructor still takes a possibly null model, and set_model(null) and set_model(m) still behave as ToolLighting and LightEditor expect. The helpers are private or confined to the inner class, so nothing outside the panel can come to depend on them.

A test should pin down the drag arithmetic, because that is what the shared helper now owns. Take a LightModel with a known focus and position, send a press at one point and a drag at another with BUTTON3_DOWN_MASK, and check the stored focus against the rotX/rotY result computed by hand. Repeat with BUTTON1_DOWN_MASK for the position, and with both masks to confirm the position orbits the focus that was just rotated. A second check sets tracing on and off and compares the focus marker's translation with the model focus, transformed by the viewport's focus transform only when tracing.

Taken together, the rotation, the marker construction, the marker placement and the light-state refresh each end up written once. The extra tracing check goes away, and a comment that only existed to defend reusing a transform goes with it.

@@ -76,6 +76,21 @@
       int x;
       int y;
 
+      /**
+       * Turns p about the origin by the step from the stored mouse position to e. 0.03 rad per
+       * pixel: dragging 10 px down gives y - getY() = -10 and a 0.3 rad turn about X. rotX and
+       * rotY each replace the whole matrix, so the two turns are applied to p one after the other
+       * instead of being composed.
+       */
+      private void rotate_by_drag(Point3f p, MouseEvent e)
+              {
+                Transform3D t3d = new Transform3D();
+                t3d.rotX(-.03f * (y - e.getY()));
+                t3d.transform(p);
+                t3d.rotY(-.03f * (x - e.getX()));
+                t3d.transform(p);
+              }
+
       public void mouseDragged(MouseEvent e)
               {
                 // With tracing on, the focus is taken in viewport-transformed coordinates, the
@@ -87,15 +102,8 @@
                 // change focus?
                 if ((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0)
                   {
-                    // phase I - compute overall rotation
-                    Transform3D t3d = new Transform3D();
-                    // 0.03 rad per pixel: dragging 10 px down gives y - getY() = -10 and a 0.3 rad
-                    // turn about X. rotX and rotY each replace the whole matrix, so the two turns
-                    // are applied to foc one after the other instead of being composed.
-                    t3d.rotX(-.03f * (y - e.getY()));
-                    t3d.transform(foc);
-                    t3d.rotY(-.03f * (x - e.getX()));
-                    t3d.transform(foc);
+                    // phase I - rotate the focus by the drag step
+                    rotate_by_drag(foc, e);
 
                     // phase II - rotate against accumulated rotation
                     // - bring foc to origin position
@@ -118,14 +126,9 @@
                     Point3f pos =
                             _model.get_position(new Point3f());
 
-                    Transform3D t3d = new Transform3D();
-
                     // this rotates around light focus
                     pos.sub(foc);
-                    t3d.rotX(-.03f * (y - e.getY()));
-                    t3d.transform(pos);
-                    t3d.rotY(-.03f * (x - e.getX()));
-                    t3d.transform(pos);
+                    rotate_by_drag(pos, e);
                     pos.add(foc);
 
                     _model.set_position(pos);
@@ -232,11 +235,8 @@
       // moved after every notice.
       if (m._type == LightModel.M_TYPE_CHANGED)
         update_light();
-      else if (o == _model)
-        // keep everything update
-        _model.set_light_state((Light) _light.getChild(0), get_focus_transform());
-      else if (m._type == Viewport3d.M_ROTATION_CHANGED)
-        // transformation changed - update light state
+      else if (o == _model || m._type == Viewport3d.M_ROTATION_CHANGED)
+        // model or viewport transformation changed - update light state
         _model.set_light_state((Light) _light.getChild(0), get_focus_transform());
 
       update_markers();
@@ -273,24 +273,27 @@
       if (_model == null)
         return;
       
+      place_marker(_position_marker,
+              new Vector3f(_model.get_position(new Point3f())));
+
+      Vector3f focus = new Vector3f(_model.get_focus(new Point3f()));
+
+      // the light gets the same focus transform in update_light; null when not tracing
+      Transform3D ftrans = get_focus_transform();
+      if (ftrans != null)
+        ftrans.transform(focus);
+
+      place_marker(_focus_marker, focus);
+    }
+
+  /**
+   * Moves a marker to the given point, with no rotation.
+   */
+  private static void place_marker(TransformGroup marker, Vector3f at)
+    {
       Transform3D t = new Transform3D();
-
-      Vector3f position = new Vector3f(_model.get_position
-              (new Point3f()));
-
-      // setTranslation replaces only the translation of t, so reusing t for the focus marker keeps
-      // the identity rotation.
-      t.setTranslation(position);
-      _position_marker.setTransform(t);
-
-      Vector3f focus = new Vector3f(_model.get_focus(new Point3f()));
-
-      if (_model.is_tracing())
-        // the light gets the same focus transform in update_light
-        get_focus_transform().transform(focus);
-
-      t.setTranslation(focus);
-      _focus_marker.setTransform(t);
+      t.setTranslation(at);
+      marker.setTransform(t);
     }
 
   private void create_scene()
@@ -329,23 +332,11 @@
 
       root.addChild(_shifted_scene_root);
 
-      Appearance app = new Appearance();
-      ColoringAttributes cat = new ColoringAttributes();
-      cat.setColor(1.0f, 0.0f, 0.0f);
-      app.setColoringAttributes(cat);
       // Both markers hang from root, not the shifted root, so they get no -0.5 z offset.
-      _position_marker = new TransformGroup();
-      _position_marker.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-      _position_marker.addChild(new Sphere(0.02f, 0, 5, app));
+      _position_marker = create_marker(1.0f, 0.0f, 0.0f);
       root.addChild(_position_marker);
 
-      app = new Appearance();
-      cat = new ColoringAttributes();
-      cat.setColor(0.0f, 1.0f, 0.0f);
-      app.setColoringAttributes(cat);
-      _focus_marker = new TransformGroup();
-      _focus_marker.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-      _focus_marker.addChild(new Sphere(0.02f, 0, 5, app));
+      _focus_marker = create_marker(0.0f, 1.0f, 0.0f);
       root.addChild(_focus_marker);
 
       // _model is still null when the constructor calls create_scene, so these two calls return at
@@ -360,6 +351,21 @@
       _canvas3d.addMouseListener(l3d);
       _canvas3d.addMouseMotionListener(l3d);
       _canvas3d.addMouseWheelListener(l3d);
+    }
+
+  /**
+   * Builds a small sphere of the given colour under a TransformGroup that can be moved while live.
+   */
+  private static TransformGroup create_marker(float r, float g, float b)
+    {
+      Appearance app = new Appearance();
+      ColoringAttributes cat = new ColoringAttributes();
+      cat.setColor(r, g, b);
+      app.setColoringAttributes(cat);
+      TransformGroup marker = new TransformGroup();
+      marker.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+      marker.addChild(new Sphere(0.02f, 0, 5, app));
+      return marker;
     }
 
   private Node create_central_object()
